A user looking at the live or back learning records cannot ask for a fresh list from that screen, because the pull gesture is switched off. Let the user pull the list down to load the records again, and tap the no-data image to do the same when there are no records. The refresh indicator must go away whether the request succeeds or fails.

In initView the list gets a LoadingListener whose onRefresh already calls initData, but setPullRefreshEnabled(false) keeps the pull gesture from ever reaching it. The reload path is therefore wired up and cannot be used. Switching the gesture on is not enough by itself, because XRecyclerView keeps its refresh header open until refreshComplete is called. Neither the end of onSuccess nor onFailure, which only logs the response, makes that call.

The gesture also cannot cover the empty case. When a reply has no content, onSuccess sets xrvLearningRecordsBack to GONE and shows ivNoData, so there is no list left to pull. That is the state in which a user is most likely to want another try. I could keep the empty list visible under the image, but that changes a layout that works today. A click listener on ivNoData that calls initData is smaller and uses the same request path as onRefresh. Loading more stays off, since onLoadMore has an empty body and nothing here would serve it.

Both callbacks need to close the header, so I put that in one private function, finishRefresh. It returns without doing anything while adapter is not initialized, because a reply can arrive before initView has built the list. It calls refreshComplete through post on the list view. onSuccess already changes views directly, so it probably runs on the main thread, but onFailure has only logged so far and I should not assume the same for it. I take the list view into a local variable so that the posted work does not read binding again later.

Take a pull on a list with three rows. Today the gesture is disabled, so no request is sent. Afterwards onRefresh calls initData, and the header closes once the reply has been handled. If that request fails instead, the response is logged, the three rows stay, and the header closes as well. Now take a reply with empty content: today the image appears and a tap on it does nothing, whereas afterwards the tap calls initData. Repeated taps send repeated requests, which I accept because each reply replaces the whole list.

finishRefresh also runs after replies that no pull started, such as the first load or a call to selectCallBack from LearningRecordsFragment. Calling refreshComplete on an idle header should be harmless, but it deserves a look on a device. It also has to be checked that RequestParams always ends in one of the two callbacks, since otherwise the header would stay open. Tests should pin down that onRefresh and a tap on ivNoData each send one request, that the header closes after a filled reply, an empty reply and a failure, and that a failure before initView does not throw. The comment in initView that says both gestures are off and the one on onFailure that says failures are only logged both become false, so they have to change too.

@@ -76,9 +76,9 @@
 
         MyUtils().setViewColor(null,binding.ivNoData, activity!!,2,0)
 
-        // With both gestures off, the list content changes through initData, selectCallBack and
-        // onSuccess.
-        binding.xrvLearningRecordsBack.setPullRefreshEnabled(false)
+        // Pulling the list down requests the records again through onRefresh. Loading more stays
+        // off, because onLoadMore has nothing to do.
+        binding.xrvLearningRecordsBack.setPullRefreshEnabled(true)
         binding.xrvLearningRecordsBack.setLoadingMoreEnabled(false)
         binding.xrvLearningRecordsBack.layoutManager = LinearLayoutManager(activity)
         // The adapter gets the same tabIndex that chooses between the live and back requests, so
@@ -86,6 +86,11 @@
         adapter = MyClassTimeFragmentXRVAdapter(activity!!,tabIndex)
         binding.xrvLearningRecordsBack.adapter = adapter
 
+        // The list is hidden while the no-data image shows and cannot be pulled then, so a tap on
+        // the image sends the same request.
+        binding.ivNoData.setOnClickListener {
+            initData()
+        }
         binding.xrvLearningRecordsBack.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
                 initData()
@@ -144,13 +149,29 @@
                 binding.xrvLearningRecordsBack.visibility = View.GONE
             }
         }
+        finishRefresh()
     }
 
     /**
-     * Failures are only logged; the list and the image keep their previous state.
+     * Failures are logged and close the refresh header; the list and the image keep their
+     * previous state.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         Logger.e(response.toString())
+        finishRefresh()
+    }
+
+    /**
+     * Closes the refresh header after a reply or a failure. It does nothing before initView has
+     * built the list. post keeps the view work on the main thread, whichever thread calls this.
+     */
+    private fun finishRefresh() {
+        if(this::adapter.isInitialized){
+            val list = binding.xrvLearningRecordsBack
+            list.post {
+                list.refreshComplete()
+            }
+        }
     }
 
 }
